A settings navigation object can only reveal its destination by going there. Code that holds one can read its kind, but the translation from kind to route is tied up with running the previous task and navigating, so learning the target means triggering both or copying the mapping elsewhere. We want to be able to ask a settings navigation for its destination without any side effects, and to get exactly the destination that executing it would use, for every kind including unknown ones. Executing must behave as it does today: same order, routes and result.

Today execute does two jobs at once. It decides which route a kind stands for, and it performs the action: run the previous task, then navigate. Both jobs are folded into every branch of one switch, so each case repeats the same three steps and differs only in the string it passes to Callbacks.navigate. The mapping from kind to route is real knowledge held by this class, but it exists only as an argument inside a call with side effects.

That makes the destination impossible to read. Given an instance, a caller can look at the public kind field and get a number such as 7, but nothing turns that 7 into a route except calling execute, which also runs previous and moves the user to another screen. Anyone who wants the route for a label, a selected state or an assertion has to repeat the table somewhere else, and a second table can drift from this one.

The need is plausible given how the class is used. The settings screens store a SettingsNavigation as the click handler of an item and already reach back into such a handler to fetch its navigator. So these objects are inspected as well as executed, and the destination is the one interesting property they do not offer.

I separate the decision from the action. A public route method holds the switch on kind and returns a string, and execute becomes a short sequence: run the previous task, navigate to whatever route returns, return the unit value. Because execute asks the same method that callers ask, the answer and the actual destination cannot disagree. Adding a route query beside the present switch would be less work, but it would leave two tables in one class, which is precisely the duplication I want to avoid.

I also consider computing the route once in the constructor and keeping it in a field. That would add state that is fully determined by kind, and would do the lookup for every menu item whether or not anyone asks. A method over the final kind field gives the same answer each time, needs no constructor change, and leaves the way callers build these objects alone.

Several kinds share a route, for instance 1 and 6 both lead to the player settings, and I could stack their labels on one return. I leave each kind on its own row in numeric order. Once the task and navigation calls are gone, a row is just a label and a string, so the repetition costs little, and someone looking up a number finds it in its place. Grouping would be a reasonable later tidy-up, but it is not needed to make the destination readable.

Order matters in execute. The comment there says that previous always runs before navigate, so a throwing task prevents navigation. Now that guarantee rests on a single pair of statements instead of being restated in every branch. If previous throws, the exception leaves execute before route or navigate is reached, which is the outcome each branch gives at present. Evaluating the route after the task makes no difference to its value, since kind is final.

Take kind 7. Under the present lines, execute runs the task, navigates to "settings/storage" and returns unit, and that is the only way to obtain the string. Under the new lines, route returns "settings/storage" with neither the task nor the navigator touched, while execute still runs the task first, navigates to that same string and returns the same value.

Take kind 99, which no case names. At present it reaches the default branch and navigates to "settings/profile" after running the task. In the new form the default branch returns "settings/profile", so execute ends up in the same place and route reports it honestly. A negative kind such as -1 behaves the same way. I do not want route to return null or throw for unknown values: the kind field is documented as not range-checked, and a query that rejected what execute accepts would be misleading.

Some comments need attention. The one on kind says that it selects the route in execute, which would no longer be where the selection happens, so it has to mention both the query and the action. The remarks about the nested appearance screens, the route outside the settings/ prefix and the default branch describe the mapping itself, so they stay beside their rows and remain true. The new method needs a short description stating that it neither runs previous nor navigates, because that is the property callers depend on.

For tests, the existing ones already execute kinds 0, 12, 7, 11 and 99, and they should keep passing untouched. What is worth adding is a check that route returns the expected string for every kind from 0 to 14 plus one value on each side of that range, and that calling it leaves both the previous task and the navigator unused. A further case with a throwing previous task should confirm that no navigation follows, since that promise now depends on two adjacent statements.

@@ -7,7 +7,7 @@
 
 public final class SettingsNavigation implements Task {
     /**
-     * Selects the route in execute; values are not range-checked.
+     * Selects the route that route returns and execute navigates to; values are not range-checked.
      */
     public final int kind;
     public final Task previous;
@@ -25,74 +25,51 @@
         Task task = this.previous;
         Callbacks callbacks = this.navigator;
         // previous always runs before navigate, so if it throws, no navigation happens.
+        task.execute();
+        Callbacks.navigate(callbacks, route());
+        return unit;
+    }
+
+    /**
+     * Returns the route that execute navigates to, without running previous or navigating.
+     */
+    public final String route() {
         switch (this.kind) {
             case 0:
-                task.execute();
-                Callbacks.navigate(callbacks, "settings/appearance");
-                return unit;
+                return "settings/appearance";
             case 1:
-                task.execute();
-                Callbacks.navigate(callbacks, "settings/player");
-                return unit;
+                return "settings/player";
             case 2:
-                task.execute();
-                Callbacks.navigate(callbacks, "settings/content");
-                return unit;
+                return "settings/content";
             case 3:
-                task.execute();
-                Callbacks.navigate(callbacks, "settings/privacy");
-                return unit;
+                return "settings/privacy";
             case 4:
-                task.execute();
-                Callbacks.navigate(callbacks, "settings/storage");
-                return unit;
+                return "settings/storage";
             case 5:
-                task.execute();
-                Callbacks.navigate(callbacks, "settings/backup_restore");
-                return unit;
+                return "settings/backup_restore";
             case 6:
-                task.execute();
-                Callbacks.navigate(callbacks, "settings/player");
-                return unit;
+                return "settings/player";
             case 7:
-                task.execute();
-                Callbacks.navigate(callbacks, "settings/storage");
-                return unit;
+                return "settings/storage";
             case 8:
-                task.execute();
-                Callbacks.navigate(callbacks, "settings/privacy");
-                return unit;
+                return "settings/privacy";
             case 9:
-                task.execute();
                 // Kinds 9 and 10 open screens nested under settings/appearance.
-                Callbacks.navigate(callbacks, "settings/appearance/theme_creator");
-                return unit;
+                return "settings/appearance/theme_creator";
             case 10:
-                task.execute();
-                Callbacks.navigate(callbacks, "settings/appearance/palette_picker");
-                return unit;
+                return "settings/appearance/palette_picker";
             case 11:
-                task.execute();
                 // Kind 11 is the only route outside the settings/ prefix.
-                Callbacks.navigate(callbacks, "customize_background");
-                return unit;
+                return "customize_background";
             case 12:
-                task.execute();
-                Callbacks.navigate(callbacks, "settings/appearance");
-                return unit;
+                return "settings/appearance";
             case 13:
-                task.execute();
-                Callbacks.navigate(callbacks, "settings/profile");
-                return unit;
+                return "settings/profile";
             case 14:
-                task.execute();
-                Callbacks.navigate(callbacks, "settings/novassistant");
-                return unit;
+                return "settings/novassistant";
             // Covers kind 15 and above as well as negative kinds, with the same route as kind 13.
             default:
-                task.execute();
-                Callbacks.navigate(callbacks, "settings/profile");
-                return unit;
+                return "settings/profile";
         }
     }
 }
